The selection button and the file button in the picker dialogs are always clickable, even when the selection list is empty or the file no longer exists on disk. Both should appear disabled in those cases so users cannot trigger an action that has nothing to work on.

In the first two modes the button is built with a remembered ActionCallback. It is passed to O.v0_2.a with a literal false in the third argument slot and a mask of 510. That means the enabled parameter is left at its default, so the button is always active. Mode 4 already shows how to do this the other way: it computes a boolean, passes it in that slot and uses 506 as the last mask, which clears the bit for the enabled parameter. The selection button in mode 0 and the file button in mode 1 have the same kind of precondition but never express it.

I follow the mode 4 pattern instead of making the callbacks do nothing on bad input. A button that does nothing when tapped is more confusing than a disabled one, and the callbacks are shared types that are probably used elsewhere. In mode 0 the condition is that the List in payload is non-empty. In mode 1 it is that the File in payload exists. Both values are read right after the remember group closes and do not take part in the changed check. They only affect how the button is drawn, not which callback is remembered, so recomposition still reuses the same ActionCallback.

Some examples. With an empty list, mode 0 today shows an active button whose callback receives an empty list. Afterwards the button is disabled. With two entries it is enabled, as before. In mode 1, a file that has been deleted gives an active button today and a disabled one afterwards. An existing file behaves as before. The exists call touches the filesystem on each recomposition, which is cheap for a single dialog button. It also means a file that appears later is picked up on the next recomposition.

Nothing else changes. The remembered objects, the content lambdas and the other modes stay as they are, and the constructors keep their signatures. A test should pin down that mode 0 passes false for an empty list and true for a non-empty one. It should also check that mode 1 tracks File.exists, and that the mask is 506 in both cases.

@@ -78,7 +78,10 @@
                     }
                     z6.a_2 action03 = (z6.a_2) rememberedValue;
                     composer.t(false);
-                    O.v0_2.a(action03, null, false, null, null, null, null, null, null, PickerKeys.selectionButtonContent, composer, 805306368, 510);
+                    // Nothing to act on without a selection, so an empty list disables the
+                    // button instead of handing the callback an empty list.
+                    boolean hasSelection = !((List) this.payload).isEmpty();
+                    O.v0_2.a(action03, null, hasSelection, null, null, null, null, null, null, PickerKeys.selectionButtonContent, composer, 805306368, 506);
                 }
                 return l6.j.a;
             case 1:
@@ -101,7 +104,10 @@
                     }
                     z6.a_2 action05 = (z6.a_2) rememberedValue2;
                     composer2.t(false);
-                    O.v0_2.a(action05, null, false, null, null, null, null, null, null, PickerKeys.fileButtonContent, composer2, 805306368, 510);
+                    // The button stays disabled while the file is missing on disk; the check is
+                    // repeated on every recomposition, so a file that appears later enables it.
+                    boolean fileExists = ((File) this.payload).exists();
+                    O.v0_2.a(action05, null, fileExists, null, null, null, null, null, null, PickerKeys.fileButtonContent, composer2, 805306368, 506);
                 }
                 return l6.j.a;
             case 2:
